The GIF search boxes restart their 500 ms search debounce on every text-change callback, even when the text has not changed. Input methods often fire change events that leave the characters as they were, such as committing composing text or swapping spans. Each of these pushes a pending search back or runs a finished search again for the same query. The stored query is also the live editable buffer, not a fixed value. Searches should be scheduled only when the query text actually changes, and the stored query should hold the text as of the last change.

Modes 0 and 1 of onTextChanged do the same three things. They assign the incoming CharSequence s to the target's query field (lastQuery on GifSearchContainer, query on GifTabContainerLayout). They remove the queued searchRunnable. Then they post it again with a 500L delay. Mode 0 also toggles the clear button between INVISIBLE and VISIBLE from TextUtils.isEmpty(s). Nothing compares the new text with the old one, so every callback counts as a keystroke.

That assumption does not hold. On Android, onTextChanged fires for any replacement in the buffer, including ones whose result has the same characters as before. An input method finishing composition is one example, autocorrect putting back the same word is another. Under the present lines, each such event cancels the pending search and starts the 500 ms wait again. If the search has already run, the event schedules it a second time for the identical query. For a network-backed GIF search, that means redundant requests and a results list that probably reloads for no visible reason.

The second weakness sits in the assignment view.lastQuery = s. In real use s is the EditText's own Editable, so the field ends up pointing at the mutable buffer rather than at the text that triggered the change. After the first keystroke, lastQuery and the current text are the same object. This also explains why a content check cannot simply be added on top of the current assignment. Comparing the stored field with s would always find them equal, and no search would ever be scheduled again. The stored query has to become a String snapshot taken with s.toString() before any comparison can mean anything.

So each case now reads the previous stored query, stores the new snapshot, and passes both to one shared helper, restartSearchIfChanged. The helper returns early when TextUtils.equals(previous, query) holds, and otherwise does the remove-then-postDelayed pair. TextUtils.equals compares by characters, so an older stored value that is still a live Editable compares correctly against the new String. That can happen with whatever the field held before the first event. The delay moves into a SEARCH_DEBOUNCE_MS constant set to the same 500L, so the value stays as it is.

I considered two alternatives. One is to keep the two cases inline and paste the equality check into both. But the two cases already repeat the debounce pair word for word apart from the host field, and a third copy of the rule invites them to drift apart. The other is to compare only lengths or the start, before and count arguments. A replacement with before == count can still change the characters, and one with equal counts can also leave them intact, so only a content comparison is sound.

The comment that explains removing the runnable before reposting moves into the helper's documentation. It now says the search runs for the last changing keystroke in a burst, because an unchanged event no longer counts. The class header says the debounce restarts on each keystroke, which stops being true, so it needs rewording. The clear button in mode 0 still updates on every call, now from the snapshot through TextUtils.isEmpty(query). Equal text means equal emptiness, so the result is the same as before.

Two examples, starting from a container whose lastQuery is null. Under the present code, onTextChanged("ca", 0, 0, 2) stores "ca" and posts the runnable for 500 ms. An identical onTextChanged("ca", 0, 0, 2) 300 ms later cancels it and posts again, so the search fires 800 ms after the first event, and a third call after it has run fires it once more. Under the new code, the first call stores "ca" and posts. The second finds previous equal to "ca" and returns without touching the queue, so the search fires 500 ms after the first event and only once. Now take real typing of "c" then "ca" in an EditText. Today lastQuery ends up holding the Editable itself. With the change it holds the String "c" and then the String "ca", and both events schedule a search because the text differs each time.

There are some edge cases. Typing "ca", deleting to "c" and retyping "a" within a burst still reschedules on every step, because each event differs from the one before. Clearing the box still schedules a search for the empty query, since "" differs from the prior text. If the container sets lastQuery or query itself elsewhere, for example from its clear button before emptying the field, a matching later event is now skipped. That still has to be checked against the container code, though it probably only assigns these fields through this watcher. The searchRunnable probably reads the stored query. Every change reaches onTextChanged, so the snapshot matches the buffer's current text by the time the runnable runs.

The change relies on the fields having types that take a String and can be read as a CharSequence. They were assigned a CharSequence until now, so they are probably declared that way. searchView and view are handed to the helper as View, which is where removeCallbacks and postDelayed live. Existing calls such as new GifAndEmailTextWatcher(gifs, 0).onTextChanged("ca", 0, 0, 2) and new GifAndEmailTextWatcher(tab, 1).onTextChanged("dog", 0, 0, 3) still store the same characters and still schedule one search. Modes 2 and 3 and afterTextChanged are untouched.

A test should pin down four things. Two identical onTextChanged calls leave a single pending search that fires 500 ms after the first. A changed query reschedules it. The stored query is a String equal to the text even when a mutable buffer was passed and later modified. Mode 0 still sets the clear button INVISIBLE for "" and VISIBLE for "ca".

@@ -1,8 +1,9 @@
 /*
  * A single TextWatcher that serves several unrelated screens, choosing its behaviour by the mode
- * fixed at construction and casting target to the matching type. Modes 0 and 1 restart a 500 ms
- * debounce of a search on each keystroke, and mode 3 feeds an email form's two steps. Any mode
- * without a case falls through to TextWatcherBase.
+ * fixed at construction and casting target to the matching type. Modes 0 and 1 keep a snapshot of
+ * the query and restart a 500 ms debounce of a search on each change that alters its text, so
+ * events that leave the text as it was neither delay nor repeat a search; mode 3 feeds an email
+ * form's two steps. Any mode without a case falls through to TextWatcherBase.
  */
 package com.solbelor.text;
 
@@ -20,6 +21,9 @@
 public class GifAndEmailTextWatcher extends TextWatcherBase {
   public final int mode;
   public Object target;
+
+  /** Quiet period after the last change to a search query before the search runs. */
+  private static final long SEARCH_DEBOUNCE_MS = 500L;
 
   public GifAndEmailTextWatcher(Object target, int mode) {
     super();
@@ -67,21 +71,23 @@
     switch (mode) {
       case 0: {  // GifSearchContainer
         GifSearchContainer view = (GifSearchContainer) target;
-        view.lastQuery = s;
-        // Removing the queued runnable before posting it again means the search runs only for the
-        // last keystroke in any 500 ms burst.
-        view.searchView.removeCallbacks(view.searchRunnable);
-        view.searchView.postDelayed(view.searchRunnable, 500L);
+        // Kept as a String snapshot: s is normally the live Editable, which would change under the
+        // stored query and then compare equal to every later keystroke.
+        String query = s.toString();
+        CharSequence previous = view.lastQuery;
+        view.lastQuery = query;
+        restartSearchIfChanged(view.searchView, view.searchRunnable, previous, query);
         // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not shift
         // as the query empties and fills.
-        view.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        view.clearButton.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
         return;
       }
       case 1: {  // GifTabContainerLayout
         GifTabContainerLayout view = (GifTabContainerLayout) target;
-        view.query = s;
-        view.view.removeCallbacks(view.searchRunnable);
-        view.view.postDelayed(view.searchRunnable, 500L);
+        String query = s.toString();
+        CharSequence previous = view.query;
+        view.query = query;
+        restartSearchIfChanged(view.view, view.searchRunnable, previous, query);
         return;
       }
       default: {
@@ -90,4 +96,22 @@
     }
     super.onTextChanged(s, start, before, count);
   }
+
+  /**
+   * Restarts the debounced search on host, but only when query differs from previous, the text
+   * the last search was scheduled for. Change events that leave the text as it was, such as an
+   * input method committing its composing region or replacing a span with equal characters,
+   * neither push a pending search back nor repeat one that has already run.
+   *
+   * <p>Removing the queued runnable before posting it again means the search runs only for the
+   * last changing keystroke in any SEARCH_DEBOUNCE_MS burst.
+   */
+  private static void restartSearchIfChanged(
+      View host, Runnable search, CharSequence previous, String query) {
+    if (TextUtils.equals(previous, query)) {
+      return;
+    }
+    host.removeCallbacks(search);
+    host.postDelayed(search, SEARCH_DEBOUNCE_MS);
+  }
 }
